Each tag row can only share its own tag. Someone who wants to pass on several tags of a group has to send one message per tag, each repeating the same download link.

Let users hold a row's share button to pick or unpick that tag, with picked rows visibly marked. Tapping share on a picked row should send one message naming all picked tags in list order, separated by commas, and then clear the marks. Tapping share on an unpicked row must keep sending just that tag and leave any picks alone. Screens that build the list should need no change.

The share listener builds its message from a single name. On click it reads the text of the row's name view, formats it with the download link into share_tag_message, puts the result into a map under content next to a contentType of text/plain, and hands the map to ActivityNavigator. Nothing in the adapter remembers more than one tag at a time, so sharing three tags means three trips through the share screen and three messages that differ only in the name.

The message format already has what I need. It takes a name and a link, and the name is just a string argument, so a joined list of names fits in the same slot. That lets me leave the resource alone and keep the payload map exactly as it is, with the same two keys and the same content type. The wording around the names is probably written for a single tag, so it may read slightly oddly with several; that is a text question to check separately, and I do not want to alter the single-tag message for it.

For the gesture I choose a long press on the share button itself. A long press on the row or on the name would be the more familiar spot, but making the name long-clickable also makes it consume ordinary touches, which could swallow taps that the holder or the row handles. The share button already has a click listener, so it takes touches today, and adding a long press there changes nothing for a plain tap. The long-press listener returns true, so the platform does not deliver a click when the finger lifts, and picking a tag never starts a share by accident.

The picked state has to live in the adapter, not in the view holder, because holders are recycled and would carry a mark to another tag. I keep a set of tag names. Positions would be the other candidate, but the adapter holds the list it is given without copying it, so a change to that list would silently shift positions onto other tags, while names stay right.

A picked row needs to look picked. I put a check mark in front of the name, which needs no new drawable or colour. This collides with how the share code works now: it reads the name back from the view at click time, and its comment says that this equals the bound tag. With a mark in the text that is no longer true, and the mark would leak into the message. So the share path has to use the tag captured at bind time, the same variable the manage listener already uses. I also have to check that the holder class does not read the name view's text for some purpose of its own.

The rule for what gets sent depends on the row that is tapped. If its tag is picked, the message names every picked tag. If it is not, the message names that tag only, as it does today, even while other rows are marked. Folding the unpicked tag into the picked ones would send more than the user pointed at, and ignoring the tapped row in favour of the picks would be worse still.

Take a group with alpha, bravo and charlie, where the user holds share on charlie and then on alpha. Under the present lines holding has no meaning, and a tap on alpha's share button passes alpha to the message. Under the new lines that tap passes "alpha, charlie": list order, not the order of picking. A tap on bravo's share button in the same state passes "bravo" both before and after, and the marks on alpha and charlie stay.

I get list order by copying the adapter's tags into a linked set and retaining only the picked ones. That also settles two corners. If a name occurs twice in the list, it appears once in the message. If a picked tag has since left the list, it drops out instead of being advertised. Finally I add the tapped tag itself, which is a no-op when it is already there. It covers the unpicked case with the same code, and it covers a row still on screen whose tag was just removed, so the message never comes out without the name the user tapped.

After a message for a picked row is handed over, I clear the picks and refresh the rows. The adapter does not learn whether the user completes or cancels the share, so clearing happens either way; someone who backs out has to pick again. Keeping the marks would instead force everybody to unpick rows one by one after each successful share, which seems the worse default.

For refreshing I use notifyDataSetChanged for both the toggle and the clearing. A single-row notification would be narrower for the toggle, but a name that occurs twice would then show its mark on one row only, and clearing touches several rows anyway. Both calls come from touch handlers, not from inside a bind, so asking for a rebind there is safe.

The constructor keeps its three parameters, so ActivityGroupMembers, which builds the adapter from itself, the group and its tag list, works untouched. Picks belong to one adapter instance, which means that a screen building a new adapter starts with none. The comment at the top of the file describes the share button as naming one tag, and the one at the captured variable mentions only the manage listener, so both need to follow the new behaviour.

Tests should pin down the text that reaches the share call: one unpicked tag, two tags picked in reverse order, and an unpicked row tapped while others are picked. They should check that the check mark never appears in the message, that holding the button twice leaves the row unmarked, and that the marks are gone after a picked share but still there after an unpicked one. Rebinding a holder from a picked tag to an unpicked one should show the plain name.

@@ -2,12 +2,15 @@
  * Binds a group's tags into layout_group_tag rows of a RecyclerView. Each row shows the tag name,
  * a manage button and a share button. The manage button opens the tag's group detail screen
  * through ActivityNavigator, using the adapter's group. The share button sends a plain-text
- * message naming the tag and a download link. Fresh anonymous listeners are set on every bind, so
- * a recycled holder always acts on the tag it currently shows.
+ * message naming the tag and a download link. Holding the share button picks or unpicks the tag;
+ * sharing from a picked row names all picked tags in one message and then clears the picks.
+ * Fresh anonymous listeners are set on every bind, so a recycled holder always acts on the tag it
+ * currently shows.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,24 @@
 import app.util3.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instance of RecyclerView.Adapter class that binds group tags to the views present in the
  * layout layout_group_tag.
  */
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Check mark shown in front of the name of a picked tag
+    private static final String PICKED_MARK = "\u2713 ";
+    private static final String TAG_SEPARATOR = ", ";
+
+    // Names of the tags picked for a common share message. Kept here and not in the holders,
+    // because holders are recycled.
+    private final Set<String> pickedTags = new HashSet<>();
     Preferences preferences;
     int cellHeight;
     private Context context; // The context is the current state of the Application/Object
@@ -51,9 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         final TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        // Captured as final so the manage listener opens the tag bound at this position.
+        // Captured as final so the listeners act on the tag bound at this position.
         final String tag = tags.get(pos);
-        tagViewHolder.tagNameView.setText(tag);
+        tagViewHolder.tagNameView.setText(pickedTags.contains(tag) ? PICKED_MARK + tag : tag);
         tagViewHolder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +77,16 @@
         tagViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share payload is a map with contentType text/plain and content holding the
-                // formatted share_tag_message. The tag text is read from the view at click time,
-                // which equals the bound tag after this bind.
-                HashMap<String, String> contentMap = new HashMap<>();
-                contentMap.put("contentType", "text/plain");
-                String downloadUrl = "https://app.example/download";
-                String message = ApplicationFile.getInstance().getResources().getString(R.string.share_tag_message, tagViewHolder.tagNameView.getText().toString(), downloadUrl);
-                contentMap.put("content", message);
-                new ActivityNavigator().shareText(context, contentMap);
+                shareFromRow(tag);
+            }
+        });
+
+        tagViewHolder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked(tag);
+                // Consumed, so that lifting the finger does not share as well.
+                return true;
             }
         });
     }
@@ -104,6 +118,42 @@
         new ActivityNavigator().openTagGroupDetail(context, tag, group);
     }
 
+    private void togglePicked(String tag) {
+        if (!pickedTags.remove(tag)) {
+            pickedTags.add(tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares all picked tags in list order if the given tag is picked, otherwise the given tag
+     * alone. Sharing the picked tags clears the picks.
+     */
+    private void shareFromRow(String tag) {
+        boolean picked = pickedTags.contains(tag);
+        Set<String> names = new LinkedHashSet<>();
+        if (picked) {
+            names.addAll(tags);
+            names.retainAll(pickedTags);
+        }
+        // The tapped tag is always named, even if it has just left the list.
+        names.add(tag);
+
+        // The share payload is a map with contentType text/plain and content holding the
+        // formatted share_tag_message.
+        HashMap<String, String> contentMap = new HashMap<>();
+        contentMap.put("contentType", "text/plain");
+        String downloadUrl = "https://app.example/download";
+        String message = ApplicationFile.getInstance().getResources().getString(R.string.share_tag_message, TextUtils.join(TAG_SEPARATOR, names), downloadUrl);
+        contentMap.put("content", message);
+        new ActivityNavigator().shareText(context, contentMap);
+
+        if (picked) {
+            pickedTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
